Feedback device info records raw display numbers, such as the pixel height and the x and y dpi, but not the screen configuration they were taken under. Someone reading a layout complaint cannot tell which orientation was active, how wide the screen counts as in dp, or whether the user enlarged the system font.

Let a caller ask for orientation, smallest width and font scale along with the rest. This must be opt-in: existing calls keep producing the same entries. A later collection that does not ask for these details must not leave old ones behind.

`populateInfo` takes a single flag, `excludeUserInfo`, and fills the shared `info` map with build fields, display metrics and app identifiers. The metrics come from the injected context's resources, and the comment there already says that they reflect that context's current configuration. The configuration itself never reaches the map, so whoever reads the result gets the numbers without the state that shaped them.

That matters for feedback about layout. A `display_height` of "1080" could be a phone held sideways or a small device held upright, and nothing states which of the two the platform considered active. Smallest width decides which resource buckets an app picks, and font scale is a frequent reason for clipped text. A reader could try to work some of this out from the other metrics, but the platform already holds each answer in `Configuration`, so recording it is better than guessing.

I don't want to write the new entries on every call. The map probably ends up in a feedback payload, and whether the receiving side tolerates unknown keys still has to be checked. So I keep the one-argument `populateInfo` and have it delegate to a two-argument overload with `includeScreenConfig` set to false. Existing calls compile as before and get the same keys and values. The constructor is untouched as well, which matters because the injection factory builds this object from exactly three dependencies.

A separate method that only adds the configuration entries would also work, but it has a drawback. The caller would have to make two calls, and the device could rotate between them, pairing a height from one orientation with the name of the other. Reading both from one `Resources` object inside one method keeps them close together. I therefore hold the result of `getResources()` in a local and take the metrics and the configuration from it.

The map is live and belongs to a singleton, so omission needs some thought. If one call asks for the configuration and the next does not, simply skipping the writes would leave the earlier orientation beside freshly written metrics, and the two could contradict each other. The false path therefore removes the three new keys. This differs from the user-info flag, which only skips its writes and keeps whatever an earlier call stored. I leave that behaviour alone, and the class comment should spell out both rules, since a bare "passing true" becomes ambiguous once there are two flags.

For values, I store orientation as a word, because the platform's integer constants mean little to someone reading feedback. Portrait and landscape get their own names, and anything else becomes "undefined", so an unexpected value neither throws nor looks like a real orientation. Smallest width and font scale go through `String.valueOf`, as `dm.xdpi` and `dm.ydpi` do. Android uses 0 for an undefined smallest width, so that case is stored as "0", and a short comment should say so.

Take a device in landscape with a height of 1080 pixels, a smallest width of 360 dp and a font scale of 1.25. Today `populateInfo(true)` stores `display_height` as "1080" and says nothing about the other three facts. With the overload, `populateInfo(true, true)` stores the same height plus `screen_orientation` "landscape", `screen_smallest_width_dp` "360" and `screen_font_scale` "1.25". If `populateInfo(true)` runs after that, the three extra keys disappear and the height is written afresh.

I am leaving the locale out. It also lives in `Configuration`, but it says nothing about how to read the display numbers, and its field is deprecated on newer platforms. The comment above the user-info branch claims that everything else is written on every call, which stops being true, so it needs an exception for the optional entries. One small side effect remains: since `getInfo` hands out the live map, a caller that stored its own value under one of the three new names would lose it on an ordinary call. That seems very unlikely.

Tests should pin down that the one-argument call yields none of the new keys, and that the two-argument call with true yields all three with the expected strings. They should cover portrait, landscape and an undefined orientation. The most valuable case is the sequence of an opted-in call followed by a plain one, checking that the extra keys are gone while `installation_id` and the metrics are still there. It is also worth checking that asking for screen configuration while excluding user info writes neither `mdn` nor `device_id`, so that the two flags stay independent.

@@ -1,12 +1,16 @@
 /*
  * Collects Android build fields, display metrics and app identifiers into one string map held by
  * this singleton. Each populateInfo call overwrites the keys it writes, and getInfo returns that
- * same live map, so callers see later updates. Passing true skips the phone number and device id
- * entries, but it does not remove entries written by an earlier call that passed false.
+ * same live map, so callers see later updates. Passing true for excludeUserInfo skips the phone
+ * number and device id entries, but it does not remove entries written by an earlier call that
+ * passed false. The screen configuration entries are opt-in, and a call that does not ask for them
+ * removes the ones an earlier call wrote.
  */
 package com.bridato.syncdrive.android.model.appfeedback.info;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -36,7 +40,18 @@
         this.androidSystemInfo = androidSystemInfo;
     }
 
+    /**
+     * Collects everything except the optional screen configuration entries.
+     */
     public void populateInfo(boolean excludeUserInfo) {
+        populateInfo(excludeUserInfo, false);
+    }
+
+    /**
+     * Passing true for includeScreenConfig also records the orientation, smallest width and font
+     * scale that the display metrics were taken under.
+     */
+    public void populateInfo(boolean excludeUserInfo, boolean includeScreenConfig) {
         String mdn;
         String deviceId;
         this.info.put("android_version", Build.VERSION.RELEASE);
@@ -50,7 +65,7 @@
         this.info.put("build_model", Build.MODEL);
         this.info.put("build_radio", Build.RADIO);
         // Only this branch touches user-identifying values. Everything else is written on every
-        // call.
+        // call, except the optional screen configuration entries at the end.
         if (!excludeUserInfo) {
             mdn = this.androidSystemInfo.getInfo("device_mdn");
             this.info.put("mdn", mdn);
@@ -59,7 +74,8 @@
         }
         // Metrics come from the injected context's resources, so they reflect that context's
         // current configuration.
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        Resources resources = this.context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
         this.info.put("display_height", String.valueOf(dm.heightPixels));
         // This key holds the logical density as a float string, so a density of 3.0 is stored as
         // "3.0".
@@ -73,6 +89,32 @@
         this.info.put("display_metrics_ydpi", String.valueOf(dm.ydpi));
         this.info.put("package_name", this.globalInfo.getPackageName());
         this.info.put("installation_id", this.globalInfo.getInstallationId());
+        if (includeScreenConfig) {
+            Configuration config = resources.getConfiguration();
+            this.info.put("screen_orientation", getOrientationName(config.orientation));
+            // Android uses 0 for an undefined smallest width, which is stored as "0".
+            this.info.put("screen_smallest_width_dp", String.valueOf(config.smallestScreenWidthDp));
+            this.info.put("screen_font_scale", String.valueOf(config.fontScale));
+        } else {
+            // Entries from an earlier call could contradict the metrics just written.
+            this.info.remove("screen_orientation");
+            this.info.remove("screen_smallest_width_dp");
+            this.info.remove("screen_font_scale");
+        }
+    }
+
+    /**
+     * Any value other than portrait or landscape is reported as "undefined".
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 
     /**
